Creating a 7Pay transaction always asks the server to return payment details and always sends the receipt email stored on the signed-in account, if it sends any email at all. A caller cannot send the receipt to a different address, such as one the user types in at checkout. A caller also cannot skip the payment details when it does not need them. Callers should be able to supply both choices. Existing callers that pass neither must keep today's form exactly: returnPaymentDetails=Y, and the account email when there is one.

The request sends a form-encoded body built in getBody. Two parts of that body are fixed by the class rather than by the caller. One is the line that appends returnPaymentDetails with the literal "Y". The other is the email block, which asks AccountManager.getInstance(helper) for the current Account and appends its email when the helper, the account and a non-empty email are all present. Nothing in the constructor's parameter list touches either value, so a screen that collects a receipt email has nowhere to put it. A flow that only wants the transaction reference has no way to say the details are not needed.

Both choices belong to the caller, so they need to come in through the constructor, like merchantRef or itemCode already do. I cannot add parameters to the existing constructor, because other code in the program probably builds this request with the current nine values plus the two listeners. Changing that signature would break every such call. Instead I keep the existing constructor and turn it into a one-line delegation. A second, longer constructor takes an email String and a returnPaymentDetails boolean, placed after itemCode and before the listeners. The short constructor passes null and true, which reproduces today's body exactly.

The longer constructor takes over the super call, with the path "reference", the null query, the placeholder JSONObject and the "payment" argument. It then stores the two new values alongside the others. The class comment says the constructor only stores the arguments, and that stays true. The two new fields are final, like the rest, and each gets a short doc comment that says what null or false means.

In getBody, the flag becomes returnPaymentDetails ? "Y" : "N". I chose to send an explicit "N" rather than dropping the field. The existing value is a Y/N style flag, and an explicit negative states the caller's intent without relying on whatever default the server applies when the key is missing. When the caller does not opt out, the output is byte-for-byte what it is now.

The email needs a precedence rule. A non-empty caller email wins. Otherwise the class falls back to the account's email under the same conditions as today. Otherwise no email field is sent at all, which keeps the existing promise that the field is absent rather than empty. I move this decision into a small private method, resolveEmail, so getBody stays a flat list of appends. That method also gives one clear spot for the fallback order.

Inside that method I trim the caller's email and treat a whitespace-only value as missing. A text field bound straight into this constructor could easily hand over trailing spaces. URL-encoding those would give the server an address that will not validate. The account email is passed through exactly as the current condition passes it, with only the null and isEmpty checks. Stored data keeps its current treatment, and existing callers see no difference.

There is one small reordering. Today getBody calls AccountManager.getInstance(helper) before it checks helper for null, and the check only happens inside the if. In resolveEmail, I return null before calling getInstance when helper is null. With a null helper the result today is also no email, because the condition fails on helper != null. So the body is the same. The only difference is that getInstance is no longer invoked with null, which probably avoids a failure inside the manager if it ever dereferences the helper. Also, when the caller supplies an email, the account lookup is skipped entirely, so a supplied email no longer depends on the database being reachable.

Here is an example with the short constructor, an account email present, and the other fields set to arbitrary values. The current code ends the form with returnPaymentDetails=Y followed by the account's email. With the new lines the short constructor passes null and true: resolveEmail finds no caller email, falls back to the account, and the body ends the same way. Now take the long constructor, with returnPaymentDetails false and an email typed with a trailing space. The flag is returnPaymentDetails=N, and the email field carries the typed address without the space, even if the account has a different address stored. If that typed value is instead just spaces, the account email is used again.

I also need to keep the comments honest. The header comment currently describes a fixed returnPaymentDetails=Y flag and an email taken only from the stored account, and both statements become false. It needs to describe the Y/N flag and the caller-first email order. The doc comment on helper says it is kept so getBody can look up the account. That is still the purpose, but the lookup now happens only when no email was passed, so the comment should say that. The inline comment above the email block in getBody is rewritten to state the new order.

I considered letting the caller pass a whole extra Query to merge into the form. That would be more general. It would also let callers silently overwrite keys like merchantID, whose exact casing the existing comment warns about, and it solves a problem nobody has here. I also considered a setter for the email after construction. Every other field here is final and set once, and Volley may call getBody more than once while retrying, so an immutable value set in the constructor fits the class better.

The content type, the key names, the order of the earlier fields and the UTF-8 handling stay untouched. Only the returnPaymentDetails value and the source of the email can differ, and only for callers that use the new constructor.

A test should build the request through both constructors and decode getBody as UTF-8. The short constructor with a stubbed account email must yield returnPaymentDetails=Y plus that email. With no account, or an account whose email is empty, there must be no email key at all. The long constructor with false must yield returnPaymentDetails=N. A caller email must take priority over the account email and arrive trimmed. A blank caller email must fall back to the account, and a null helper with no caller email must produce no email field.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley POST that creates a 7Pay transaction and sends its fields as a form-encoded body
  * instead of JSON. The constructor only stores the arguments. The body is assembled later in
- * getBody, which chains the arguments into a Query, adds a fixed returnPaymentDetails=Y flag and,
- * when the stored account has an email, that email, then encodes the result as UTF-8. The parent
- * receives a null query and an empty JSONObject, so the payload comes only from getBody.
+ * getBody, which chains the arguments into a Query, adds a returnPaymentDetails flag (Y unless the
+ * caller asked for no payment details, then N) and a receipt email when one can be resolved, then
+ * encodes the result as UTF-8. The email is the one the caller passed or, when none was passed,
+ * the stored account's email if it has one. The parent receives a null query and an empty
+ * JSONObject, so the payload comes only from getBody.
  */
 package com.soldevex.loyalty.tools.requests.Rewards7Pay;
 
@@ -23,7 +25,7 @@
 public class Create7PayTransaction extends JsonObjectRequest<CreateTransactionForBillerResponse> {
     /**
      * Kept so getBody can look up the current account through AccountManager when the body is
-     * built.
+     * built and the caller did not pass a receipt email of its own.
      */
     private final DatabaseHelper helper;
     private final String merchantId;
@@ -34,9 +36,31 @@
     private final String receiptRemarks;
     private final String payLoad;
     private final String itemCode;
+    /**
+     * Receipt email chosen by the caller. When null or blank, getBody falls back to the email of
+     * the stored account.
+     */
+    private final String email;
+    /**
+     * Whether the response should carry the payment details; sent as returnPaymentDetails=Y or N.
+     */
+    private final boolean returnPaymentDetails;
 
     public Create7PayTransaction(DatabaseHelper helper, String merchantId, String merchantRef, String amount, String token,
                                  String transactionDescription, String receiptRemarks, String payLoad, String itemCode,
+                                 Response.Listener<CreateTransactionForBillerResponse> responseListener,
+                                 Response.ErrorListener errorListener) {
+        this(helper, merchantId, merchantRef, amount, token, transactionDescription, receiptRemarks, payLoad, itemCode,
+                null, true, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the receipt email and whether the
+     * payment details are returned. A null or blank email falls back to the stored account's email.
+     */
+    public Create7PayTransaction(DatabaseHelper helper, String merchantId, String merchantRef, String amount, String token,
+                                 String transactionDescription, String receiptRemarks, String payLoad, String itemCode,
+                                 String email, boolean returnPaymentDetails,
                                  Response.Listener<CreateTransactionForBillerResponse> responseListener,
                                  Response.ErrorListener errorListener) {
         // The path "reference" and the "payment" argument differ from the "rewards" requests
@@ -60,6 +84,8 @@
         this.receiptRemarks = receiptRemarks;
         this.payLoad = payLoad;
         this.itemCode = itemCode;
+        this.email = email;
+        this.returnPaymentDetails = returnPaymentDetails;
         this.helper = helper;
 
     }
@@ -85,12 +111,12 @@
         query = Query.append(query, Query.create("receiptRemarks", receiptRemarks));
         query = Query.append(query, Query.create("payLoad", payLoad));
         query = Query.append(query, Query.create("itemCode", itemCode));
-        query = Query.append(query, Query.create("returnPaymentDetails", "Y"));
-        // The email is added only when the helper, the account and a non-empty email are all
-        // present; otherwise the field is absent rather than empty.
-        Account account = AccountManager.getInstance(helper);
-        if (helper != null && account != null && account.getEmail() != null && !account.getEmail().isEmpty()) {
-            query = Query.append(query, Query.create("email", account.getEmail()));
+        query = Query.append(query, Query.create("returnPaymentDetails", returnPaymentDetails ? "Y" : "N"));
+        // The email is added only when one can be resolved: the caller's own choice first, then the
+        // stored account's email. Otherwise the field is absent rather than empty.
+        String receiptEmail = resolveEmail();
+        if (receiptEmail != null) {
+            query = Query.append(query, Query.create("email", receiptEmail));
         }
         // If encoding fails, the error is logged and body stays null, so null is what the request
         // returns as its body.
@@ -104,4 +130,23 @@
 
         return body;
     }
+
+    /**
+     * Picks the email sent with the form. A non-blank email passed by the caller wins and is sent
+     * trimmed. Otherwise the stored account's email is used when the helper, the account and a
+     * non-empty email are all present. Returns null when no email applies.
+     */
+    private String resolveEmail() {
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        if (helper == null) {
+            return null;
+        }
+        Account account = AccountManager.getInstance(helper);
+        if (account != null && account.getEmail() != null && !account.getEmail().isEmpty()) {
+            return account.getEmail();
+        }
+        return null;
+    }
 }
